The sign-in tests mostly follow the happy path. The local stand-in server in this test can only answer 200 with a fixed body, so nothing checks what the OTP screen does when the verification service fails or returns something unreadable. The same gap exists for the dashboard's update check when the store page fails or carries no version.

The refusal paths are also only half checked. A blank, short or non-numeric number, a wrong OTP and an offline login should leave no stored user data behind and start no screen.

I want these failure and refusal cases pinned down, so that a user who hits an error can still try again.

Today the `serve` helper starts an HttpServer on 127.0.0.1 that answers every path with status 200 and a fixed body. That covers the two shaped replies the file uses, a registration answer from the OTP check and a store page. It cannot express the case a real network gives most often, a reply with an error status. The OTP test already asserts that "Something went wrong. Please try again." is not shown on success, which suggests the screen has a failure message. No test ever drives the screen into that state.

I want `serve` to take a status as well as a body. The existing one-argument form stays and delegates with 200, so the registration test and the store-page helper keep their behaviour.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". I send -1 and skip the write when the body is empty, so a bare 500 is a clean reply with no body. Every existing caller passes a non-empty body, so their bytes and lengths are unchanged.

For the OTP failures I want a helper that does the following:
- reaches the OTP screen through the normal login against Host's server;
- points `AServiceClass.otp_verification_Service` at the shaped server;
- types the OTP stored at login and taps submit;
- waits until the failure message is on screen.

It cannot reuse `submit`, because `submit` returns `Host.nextStarted()` and on failure nothing should start. Waiting inside the helper matters because the request is asynchronous. If the `finally` stopped the server before the reply arrived, the test would be exercising a dead port rather than a 500.

The existing registration-reply test changes the static URL and never puts it back. `Host.setUp` probably resets it, but I save and restore it in the helper's `finally` anyway. That makes it possible to submit again within the same test and reach Host's server, which is exactly the retry case I want: after a 500, submitting the stored OTP again must open Buy_a_Package.

I considered pointing the URL at a closed port instead of a server answering 500. That would only test connection failure, which the offline login test already approaches from another side. An error status and an unreadable body are the two replies a live service can actually give.

With the present lines, a 500 from the OTP check is simply untested: no test can produce it. With the new helper, `serve(500, "")` sends a reply with status 500 and no body. The test then expects:
- the "Something went wrong. Please try again." message on the OTP screen;
- no "login sucessfully" toast;
- no started activity;
- `user_id` still "1" and `user_mob` still the number, as login stored them.

A 200 whose body is an HTML fragment rather than the JSON the screen parses should end the same way. `Host.await` presumably fails the test if the message never appears, so a crash or silent hang would surface there.

The refusal tests get the same "leaves nothing behind" treatment. `loginRefusesBlankAndShortNumbers` already asserts that no screen starts. It does not check that nothing is stored, and a screen that wrote the number before validating it would pass.

I add a non-numeric number to the login refusals, mirroring what the registration test already pins for letters. That login's check shares the length message with registration is probably so, since both screens use the same texts. After the refusals I assert with `login.contains` that `user_id`, `user_mob` and `user_otp` are absent. Using `contains` rather than comparing against a default avoids depending on any particular fallback value. Robolectric gives each test fresh preferences, so absence is the right expectation.

The offline login test checks the dialog texts but not the consequences. I add that no screen starts and that neither `user_id` nor `user_otp` is stored. A login that never reached the service has no OTP to keep.

The mismatch test waits for "Otp Not Match!" but would still pass if the screen also navigated away or overwrote the stored OTP. I capture the stored OTP before typing "0000". Afterwards I assert that nothing started, no login toast appeared, and the stored OTP is the one from before.

In the registration test, the letters refusal is followed directly by the valid number. The assertion that the valid number starts OtpActivity would pass even if an earlier refusal had already started one, because the next started intent would still be OtpActivity. I insert an `assertNull` on the next started activity right after the refusals. That way the intent checked afterwards is known to come from the valid number.

The dashboard's update check has the same blind spot. `updateNoticesWhenTheStoreTells` always serves 200 with a well-formed softwareVersion element. I generalise it to take a status and a whole page, keeping the version form as a thin wrapper so its padding with spaces stays exactly as now. New cases:
- a 500 with no body must post zero notices;
- a 200 page without any softwareVersion element must post zero notices.

Both should also not stop the dashboard from launching, which the helper already requires by launching it.

One edge I keep in mind: the mismatch test's "0000" would collide with a stored OTP of "0000". That risk already exists in the current test and is unchanged. Another: `Host.nextStarted()` is never called where nothing is expected, since it probably waits or fails on an empty queue. For "nothing started" I use `shadowOf(app).getNextStartedActivity()` as the file already does.

Finally, the file's header says the local server "returns one fixed body". That becomes false once a status can be shaped, so I reword it. I also mention that failure paths are checked for what they leave behind.

@@ -4,7 +4,9 @@
  * login_preference shared preferences. The helpers chain: loginWith types a number and taps login,
  * otpScreen launches whatever that login started, and submit types an OTP and returns the next
  * started intent. Some tests point a static service or store URL at a local HttpServer that
- * returns one fixed body, so a specific reply can be shaped.
+ * returns one fixed status and body, so a specific reply, failing ones included, can be shaped.
+ * Refusals and failures are also checked for what they leave behind: no started screen and no
+ * stored user data beyond what was there before.
  */
 package project.com.spiritualforce;
 
@@ -92,6 +94,14 @@
 
     /** A server on this machine that answers every request with this body. */
     private static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with this status and body, so a failing
+     * reply can be shaped as well as a successful one.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort()
         // to build the URL; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,9 +110,12 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so multibyte text
-            // is not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // is not cut short. An empty body is announced as -1, meaning no body at all, since 0
+            // would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -114,14 +127,53 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Reaches the OTP screen, points the OTP check at a server giving this status and body, submits
+     * the OTP stored at login and waits for the failure message. Nothing is expected to start, so
+     * the screen is returned instead of a started intent. The service URL is put back afterwards,
+     * so a later submit reaches Host's server again.
+     */
+    private OtpActivity failedOtpCheck(int status, String body) throws Exception {
+        HttpServer service = serve(status, body);
+        String original = AServiceClass.otp_verification_Service;
+        try {
+            OtpActivity screen = otpScreen();
+            AServiceClass.otp_verification_Service = "http://127.0.0.1:" + service.getAddress().getPort() + "/Post_Otpusers.php";
+            ((EditText) screen.findViewById(R.id.otp_et)).setText(login.getString("user_otp", ""));
+            screen.findViewById(R.id.sub_btn).performClick();
+            // The reply arrives asynchronously; the server must stay up until it has been handled.
+            Host.await(() -> Host.shows(screen, "Something went wrong. Please try again."));
+            return screen;
+        } finally {
+            AServiceClass.otp_verification_Service = original;
+            service.stop(0);
+        }
+    }
+
+    /** A failed OTP check shows the failure, starts nothing and keeps the user stored at login. */
+    private void assertStaysOnTheOtpScreen(OtpActivity screen) {
+        assertTrue(Host.shows(screen, "Something went wrong. Please try again."));
+        assertFalse(ShadowToast.showedToast("login sucessfully"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", login.getString("user_id", ""));
+        assertEquals(NUMBER, login.getString("user_mob", ""));
+    }
+
     @Test
     public void loginRefusesBlankAndShortNumbers() throws Exception {
         LoginActivity screen = loginWith("");
         assertEquals("Field can't be blank!", error(screen.findViewById(R.id.mob_et)));
-        // A five-digit number gets the length error; neither attempt may start any screen.
+        // A five-digit number gets the length error; none of the attempts may start any screen.
         screen = loginWith("98765");
         assertEquals("Field can be  maximum 10 digits", error(screen.findViewById(R.id.mob_et)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Letters are refused with the same length message, as registration refuses them.
+        screen = loginWith("abcdefghij");
+        assertEquals("Field can be  maximum 10 digits", error(screen.findViewById(R.id.mob_et)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused number must not be stored as the user's.
+        assertFalse(login.contains("user_id"));
+        assertFalse(login.contains("user_mob"));
+        assertFalse(login.contains("user_otp"));
     }
 
     @Test
@@ -142,6 +194,11 @@
         LoginActivity screen = loginWith(NUMBER);
         assertTrue(Host.shows(screen, "No Internet Connection"));
         assertTrue(Host.shows(screen, "RETRY"));
+        // Without a connection the service is never asked, so no screen starts and no user or OTP
+        // is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.contains("user_id"));
+        assertFalse(login.contains("user_otp"));
     }
 
     @Test
@@ -158,12 +215,36 @@
         assertEquals("+ 91 " + NUMBER, ((TextView) screen.findViewById(R.id.mob_tv)).getText().toString());
         screen.findViewById(R.id.sub_btn).performClick();
         assertEquals("Field can't be blank", error(screen.findViewById(R.id.otp_et)));
+        String stored = login.getString("user_otp", "");
         ((EditText) screen.findViewById(R.id.otp_et)).setText("0000");
         screen.findViewById(R.id.sub_btn).performClick();
         // The mismatch reply arrives asynchronously, so the test waits until the message is on
         // screen.
         Host.await(() -> Host.shows(screen, "Otp Not Match!"));
         assertTrue(Host.shows(screen, "Otp Not Match!"));
+        // A wrong OTP logs nobody in, starts nothing and keeps the OTP stored at login.
+        assertFalse(ShadowToast.showedToast("login sucessfully"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(stored, login.getString("user_otp", ""));
+    }
+
+    @Test
+    public void otpCheckFailingOnTheServerKeepsTheUserOnTheOtpScreen() throws Exception {
+        assertStaysOnTheOtpScreen(failedOtpCheck(500, ""));
+    }
+
+    @Test
+    public void otpCheckWithAnUnreadableReplyKeepsTheUserOnTheOtpScreen() throws Exception {
+        assertStaysOnTheOtpScreen(failedOtpCheck(200, "<html>Service Unavailable</html>"));
+    }
+
+    @Test
+    public void otpCheckCanBeRetriedAfterAFailure() throws Exception {
+        OtpActivity screen = failedOtpCheck(500, "");
+        // The service is back at Host's server, so the same OTP submitted again succeeds.
+        Intent buy = submit(screen, login.getString("user_otp", ""));
+        assertEquals(Buy_a_Package.class.getName(), buy.getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("login sucessfully"));
     }
 
     @Test
@@ -234,6 +315,9 @@
         number.setText("abcdefghij");
         screen.findViewById(R.id.login_btn).performClick();
         assertEquals("Field can be  maximum 10 digits", error(number));
+        // Neither refusal may start a screen, so the intent checked below comes from the valid
+        // number.
+        assertNull(shadowOf(app).getNextStartedActivity());
         number.setText(NUMBER);
         screen.findViewById(R.id.login_btn).performClick();
         Intent otp = Host.nextStarted();
@@ -246,7 +330,12 @@
     private int updateNoticesWhenTheStoreTells(String version) throws Exception {
         // The page carries the version in a softwareVersion element, padded with spaces on both
         // sides.
-        HttpServer store = serve("<div itemprop=\"softwareVersion\"> " + version + " </div>");
+        return updateNoticesWhenTheStoreAnswers(200, "<div itemprop=\"softwareVersion\"> " + version + " </div>");
+    }
+
+    /** Starts the app with the store answering this status and page; how many notices the dashboard posts. */
+    private int updateNoticesWhenTheStoreAnswers(int status, String page) throws Exception {
+        HttpServer store = serve(status, page);
         try {
             GooglePlayStoreAppVersionNameLoader.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
             // A stored user id makes the launcher screen go on to the dashboard instead of login.
@@ -268,4 +357,15 @@
         assertEquals(0, updateNoticesWhenTheStoreTells("1.0"));
         assertEquals(1, updateNoticesWhenTheStoreTells("2.0"));
     }
+
+    @Test
+    public void dashboardPostsNoNoticeWhenTheStoreFails() throws Exception {
+        // The dashboard still opens, and a failed store page is no reason to tell of an update.
+        assertEquals(0, updateNoticesWhenTheStoreAnswers(500, ""));
+    }
+
+    @Test
+    public void dashboardPostsNoNoticeWhenTheStorePageTellsNoVersion() throws Exception {
+        assertEquals(0, updateNoticesWhenTheStoreAnswers(200, "<div itemprop=\"name\"> Spiritual Force </div>"));
+    }
 }
